The after-sale detail page goes stale. It fetches the detail on open, on retry and after a successful cancel, so a user who leaves the page and comes back still sees the old state. When the user returns to a page that is showing a detail, it should be fetched again without the loading indicator. If that fetch fails, the shown detail should stay, with no toast or error view. Returning before any detail has loaded, or while the error view is up, should fetch nothing extra. A background response requested before a successful cancel must not overwrite the reload that follows it.

The header describes a load stream that fires once on open and then again on each retry click or updateSubject emission, and the KDoc on updateSubject says that only a successful cancel emits on it. Nothing in that list reacts to the user coming back to the page. An after-sale service moves forward on the server while the page sits in the background, so the state on screen can be out of date the moment the user returns. The list page and the order widget both open this activity through an Intent, so today the user's simplest way to see fresh data is to leave the page and open it again.

The obvious shortcut is to emit on updateSubject when the page comes back. I reject it because that path is a full reload. According to the header it shows loading each time, and the null branch raises an error toast and makes loadErrorView visible. For something the user did not ask for, that is too heavy: a short network drop on return would replace a readable detail with an error page. The refresh therefore needs its own trigger and its own failure behaviour, while the success path that fills the section views should be shared.

For the trigger I choose onRestart rather than onResume. onRestart runs only when a stopped activity is coming back, so it does not run on first open and cannot duplicate the initial load. It also does not run when the activity was merely paused, for example under a permission prompt. It does run after the user returns from another full-screen activity, from the home screen or from a locked device, and those are the cases where time has passed.

To share the rendering I pair each result with a Boolean. Results of the existing flatMap become a pair with false, and results from the new refreshSubject are merged in as a pair with true. The doOnNext then destructures the pair into result and quiet. A second subscriber with its own copy of the setData calls would also work, but the two copies would have to be kept in step whenever a section changes. Showing the loading indicator stays upstream of the merge, so a quiet fetch never reaches it.

The page also has to know whether a detail is on screen, and mDetailShown holds that. It becomes true in the success branch and false when a normal load fails, because loadErrorView is then visible. onRestart emits only when it is true. During the first load a request is already on its way, so a second one adds nothing. With the error view up, the retry click remains the way forward, and a silent fetch behind an error page would be confusing if it failed as well.

Ordering needs care because of the cancel flow. Suppose a quiet request leaves just before the user confirms a cancel, and its response arrives after the reload that follows the cancel. It would then paint the state from before the cancel over the correct one. Putting takeUntil(updateSubject) on the quiet request drops it as soon as the successful cancel emits. Within the quiet fetches, switchMap keeps only the newest one, so leaving and returning twice in quick succession cannot end on the older answer. I leave flatMap in place for the normal loads, since changing how they overlap is not part of this need.

The call to dismissLoading needs a condition too. Today it runs after every result, which is right while every load has shown the indicator. A quiet result did not show it, and the indicator visible at that moment may belong to a cancel call or a normal reload that is still running. Dismissing it would suggest that this work has finished, so only non-quiet results dismiss it.

Take a detail that is on screen when the user goes to the home screen and comes back. At present no request is sent and the old state stays. With the change, onRestart emits, getAfsDetail is called for the same mServiceId, and a non-null data refills the sections without any loading indicator. If data is null instead, quiet is true, so neither branch runs and the old detail stays. By contrast, a first load with null data behaves as it does now: toast, error view, then dismissLoading.

Two assumptions remain to be checked. The API layer probably turns network failures into a result with null data, because the failure branch reads its text from result.getMsg. If it signals onError instead, a quiet failure would end the merged stream just as a normal one does now. The subscription is probably made during onCreate, in which case autoDispose keeps it alive across a stop, which the refresh depends on.

Tests should stop and restart the activity after a successful load and expect exactly one further getAfsDetail call with no loading shown. They should then repeat this with null data and expect the error view to stay hidden and no toast to appear. A restart after a failed first load should send nothing. The most valuable case holds back a quiet response, completes a cancel and its reload, then releases the quiet response and checks that the reloaded state is still displayed.

@@ -2,7 +2,9 @@
  * Shows one after-sale service's detail and lets the user cancel it. A load stream fires once on
  * open, then again on each retry click or updateSubject emission; each time it shows loading,
  * fetches the detail for mServiceId, and fills the section views, or shows a toast and the error
- * view when data is null. A separate click stream asks for confirmation and calls the cancel API.
+ * view when data is null. Coming back to the page while a detail is on screen fetches it again
+ * quietly: no loading is shown, and a failed fetch leaves the shown detail alone. A separate click
+ * stream asks for confirmation and calls the cancel API.
  * On success it emits on updateSubject to reload and broadcasts ACTION_UPDATE_AFTERSALE_LIST. Any
  * emission on closeAfterSalePagesSubject finishes the page.
  */
@@ -45,10 +47,33 @@
    * Emitting Unit here triggers a full reload of the detail; only a successful cancel emits on it.
    */
   private val updateSubject = PublishSubject.create<Unit>()
+  /**
+   * Emitting Unit here fetches the detail again without loading, toast or error view; only
+   * onRestart emits on it.
+   */
+  private val refreshSubject = PublishSubject.create<Unit>()
+  /**
+   * True while a loaded detail is on screen, false before the first success and while the error
+   * view is up.
+   */
+  private var mDetailShown = false
 
   override fun initData() {
     pageParams["serviceID"] = mServiceId.toString()
     super.initData()
+  }
+
+  /**
+   * The service may have moved on while the page was in the background, so the detail is refreshed
+   * when the user comes back.
+   */
+  override fun onRestart() {
+    super.onRestart()
+    // Without a detail on screen, either the first load is still running or the error view offers
+    // a retry, so there is nothing to refresh.
+    if (mDetailShown) {
+      refreshSubject.onNext(Unit)
+    }
   }
 
   override fun initView() {
@@ -72,10 +97,22 @@
       .flatMap {
         ApiFactory.instance.getAfsDetail(AfterSaleInfoBody(mServiceId))
       }
-      .doOnNext { result ->
+      .map { it to false }
+      // Quiet refreshes join after showLoading. Only the newest one counts, and a successful cancel
+      // drops it, so a response from before the cancel cannot overwrite the reload.
+      .mergeWith(
+        refreshSubject
+          .switchMap {
+            ApiFactory.instance.getAfsDetail(AfterSaleInfoBody(mServiceId))
+              .takeUntil(updateSubject)
+          }
+          .map { it to true }
+      )
+      .doOnNext { (result, quiet) ->
         val data = result.data
         if (data != null) {
           // 加载成功
+          mDetailShown = true
           mBinding.loadErrorView.visibility = View.GONE
 
           // 各个售后状态
@@ -110,14 +147,17 @@
             }
             else -> mBinding.cancelReturnTextview.visibility = View.GONE
           }
-        } else {
+        } else if (!quiet) {
           // 加载失败
+          mDetailShown = false
           toast(result.getMsg(this), TOAST_TYPE_ERROR)
           mBinding.loadErrorView.visibility = View.VISIBLE
         }
-        // This runs in both branches, so the loading indicator is dismissed whether the load
-        // succeeds or fails.
-        dismissLoading()
+        // The loading indicator is dismissed whether the load succeeds or fails. A quiet refresh
+        // never showed it, so an indicator visible now belongs to other work and stays.
+        if (!quiet) {
+          dismissLoading()
+        }
       }
       .to(RxUtil.autoDispose(this))
       .subscribe { }
